When the duration scale in the coroutine context changes while an animation is running, the animated value jumps. The new scale is applied to all the time since the start, so raising the scale throws the animation backwards and lowering it skips ahead. A change of scale should only affect the speed from the last drawn frame onwards, and the value should carry on smoothly from where it was. Animations whose scale never changes must produce exactly the values they do today, and a scale of 0 must still go straight to the full duration.

The loop in runAnimationLoop calls getScaleFactor(coroutineContext) again before every frame, and the comment there says that this lets a change of the context's scale apply mid-animation. Supporting a live change is therefore intended. What is wrong is how the new scale is turned into a play time once it has been read.

The conversion sits in runAnimationFrameWithScale. For a nonzero scale it divides frameTime - scope.startTime by durationScale and truncates the result to a Long. That is the whole elapsed time since the start divided by the scale of the current frame only. The formula is correct as long as every frame has had the same scale, but it has no memory of frames that ran under another one.

Take an animation that starts at 1000 with a scale of 1. A frame at 1100 gives a play time of 100. If the scale then becomes 2, the next frame at 1116 gives 116 / 2, which is 58. The play time goes from 100 back to 58, and since valueAt and velocityAt are both evaluated at that play time, the value and the velocity go back with it. The user sees the animation run backwards for one frame and then replay a part it has already shown.

The other direction is just as wrong. With the same start and the same frame at 1100, a scale of 0.5 makes the frame at 1116 come out at 116 / 0.5, which is 232. The play time should have moved by 32, but it moves by 132. An animation with a short duration could be pushed past its end by that one frame.

What I want is that time already played stays played. The new scale should apply only to the interval between the last frame and the current one, and to the intervals after it. In the first example the play time at 1116 becomes 100 + 16 / 2, which is 108, and in the second it becomes 100 + 16 / 0.5, which is 132. Both continue from 100, at half speed and at double speed respectively.

The simplest way to get there is to add (frameTime - lastFrameTime) / durationScale to a running total on each frame. I decide against it because each addition is truncated to a Long. With a scale of 3 and frames 16 apart, every step would contribute 5, so 30 frames would reach 150, while the present formula gives 480 / 3, which is 160. Animations whose scale never changes would then drift away from the values they produce today, and I do not want that.

Instead I keep an anchor: a frame time together with the play time reached at that frame. The play time is the anchor's play time plus the scaled time since the anchor's frame time. The anchor moves only when the scale differs from the one used for the previous frame, and it then moves to that previous frame. With a constant scale the anchor stays at the start time and at play time 0, so the calculation is the same division and the same truncation as now. Rounding can only add up once per change of scale.

This needs state that lives as long as one run of the loop. I put it in a small private class, PlayTimeClock, and create one instance before the try block. FrameScope would be another candidate, because it already carries startTime and lastFrameTime. It is a type that callers receive in their callbacks, though, and the anchor is a detail of the loop that they have no use for. A clock per run also means that two animations writing to the same state do not share any timing.

The clock has to be started in both start paths. Without a start time, the first frame's time is the start, so the clock starts inside that frame's callback. With a given startTime, it starts just before the seek. In both cases the first play time is computed at the start itself, which gives 0 for any positive scale, as before. If the scale changes between that first frame and the second, the anchor moves from the start to the start, and the result equals the present one.

A scale of 0 needs separate care. Today it returns animation.duration() at once, and that has to stay. I must not store that duration as the play time that has been reached, however. An animation that is not finished at its own duration, which is probably the case for an infinite one, may later see a positive scale again. Anchoring on the duration would make it continue from there, and adding to a very large duration could even overflow. So the clock returns the duration but leaves its last play time alone. When the scale turns positive again, the animation resumes from the play time it had before the scale became 0.

The moment at which the new scale takes effect follows from the loop. The scale is read at the top of an iteration, directly after the previous frame, and is then used in the callback of the next frame. Applying it from the previous frame onwards matches that order. A change that arrives while the loop is already waiting for a frame is picked up one frame later, exactly as today, and I leave that as it is.

runAnimationFrameWithScale is public, so other code may call it for a single frame, and I keep its signature and its results. It can start a fresh clock at scope.startTime with the given scale and ask it for the play time, which comes down to the present formula including the case of 0. The part that writes to the scope, the state and the callback moves into a private runAnimationFrame that takes a finished play time. Both the loop and the public function go through it, so there is one place where a frame is applied and one where the scale is.

I pass the animation to the clock rather than its duration. At present duration() is called only when the scale is 0, and passing the value would mean computing it for every frame. I do not know what that costs for each kind of animation, so I keep the call where it is needed.

A test should drive the loop with a controllable frame clock and a scale element whose value can change. It should pin down the two examples, with play times of 108 and 132 at frame 1116, and check that the frame after a change continues at the new speed. A run with a constant scale of 3 should give the same play times as the plain division, so that nobody later replaces the anchor with a running sum. One more case should set the scale to 0 for some frames of an animation that does not finish, and then back to 1, and expect it to resume from the play time it had before.

@@ -53,6 +53,8 @@
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityAt(0L)
     var endState: FrameScope<T, V>? = null
+    // Keeps the play time continuous when the duration scale changes during this run.
+    val clock = PlayTimeClock()
     try {
         if (startTime == Long.MIN_VALUE) {
             // Without a start time the first frame's time is used as the start.
@@ -68,7 +70,9 @@
                     animation.target(),
                     frameTime
                 ) { state.isRunning = false }
-                runAnimationFrameWithScale(scope, frameTime, durationScale, animation, state, block)
+                clock.start(frameTime, durationScale)
+                val playTime = clock.playTimeAt(frameTime, durationScale, animation)
+                runAnimationFrame(scope, frameTime, playTime, animation, state, block)
                 endState = scope
             }
             if (animation.isInfinite()) {
@@ -90,7 +94,10 @@
                 startTime
             ) { state.isRunning = false }
             // Seek to the start time
-            runAnimationFrameWithScale(scope, startTime, getScaleFactor(coroutineContext), animation, state, block)
+            val durationScale = getScaleFactor(coroutineContext)
+            clock.start(startTime, durationScale)
+            val playTime = clock.playTimeAt(startTime, durationScale, animation)
+            runAnimationFrame(scope, startTime, playTime, animation, state, block)
             endState = scope
         }
 
@@ -98,10 +105,12 @@
         // once a frame marks the scope as not running.
         while (endState!!.runningState.value) {
             // The scale is read again for every frame, so a change to the context's scale applies
-            // mid-animation.
+            // mid-animation. The clock applies the new scale from the previous frame onwards only,
+            // so the animation changes its speed without jumping to another value.
             val durationScale = getScaleFactor(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTime ->
-                runAnimationFrameWithScale(endState!!, frameTime, durationScale, animation, state, block)
+                val playTime = clock.playTimeAt(frameTime, durationScale, animation)
+                runAnimationFrame(endState!!, frameTime, playTime, animation, state, block)
             }
             if (animation.isInfinite()) {
                 // An installed infinite-animation policy cannot be handled here.
@@ -134,10 +143,29 @@
     animation: TimedAnimation<T, V>,
     state: AnimationState<T, V>,
     block: (FrameScope<T, V>) -> Unit,
-) { // scale the animation duration
-    // With a start of 1000, a frame at 1016 and a scale of 2, the play time is 8. A scale of 0
-    // jumps straight to the full duration.
-    val playTime = if (durationScale == 0f) animation.duration() else ((frameTime - scope.startTime) / durationScale).toLong()
+) {
+    // A single frame knows no earlier scale, so the given one applies to all the time since the
+    // start. With a start of 1000, a frame at 1016 and a scale of 2, the play time is 8.
+    val clock = PlayTimeClock()
+    clock.start(scope.startTime, durationScale)
+    val playTime = clock.playTimeAt(frameTime, durationScale, animation)
+    runAnimationFrame(scope, frameTime, playTime, animation, state, block)
+}
+
+/**
+ * Runs exactly one animation frame at the given play time.
+ *
+ * @param frameTime the time of the frame, as delivered by the frame clock.
+ * @param playTime the position in the animation, with the duration scale already applied.
+ */
+private fun <T, V : AnimVector> runAnimationFrame(
+    scope: FrameScope<T, V>,
+    frameTime: Long,
+    playTime: Long,
+    animation: TimedAnimation<T, V>,
+    state: AnimationState<T, V>,
+    block: (FrameScope<T, V>) -> Unit,
+) {
     scope.lastFrameTime = frameTime
     scope.valueState.value = animation.valueAt(playTime)
     scope.velocity = animation.velocityAt(playTime)
@@ -174,6 +202,50 @@
     }
     Checks.fail("negative scale factor")
     return durScale
+}
+
+/**
+ * Converts the frame times of one animation run to play times, and keeps the play time continuous
+ * when the duration scale changes between two frames.
+ *
+ * Time is measured from an anchor: a frame time and the play time reached at that frame. The anchor
+ * only moves when the scale changes, so no rounding adds up while the scale stays the same.
+ */
+private class PlayTimeClock {
+    private var anchorFrameTime = 0L
+    private var anchorPlayTime = 0L
+    private var lastFrameTime = 0L
+    private var lastPlayTime = 0L
+    private var scale = 1.0f
+
+    /** Sets play time 0 at [startTime]. */
+    fun start(startTime: Long, durationScale: Float) {
+        anchorFrameTime = startTime
+        anchorPlayTime = 0L
+        lastFrameTime = startTime
+        lastPlayTime = 0L
+        scale = durationScale
+    }
+
+    /**
+     * Returns the play time for [frameTime], with [durationScale] applied since the previous frame.
+     */
+    fun playTimeAt(frameTime: Long, durationScale: Float, animation: TimedAnimation<*, *>): Long {
+        if (durationScale != scale) {
+            // What has been played so far keeps the scale it was played with.
+            anchorFrameTime = lastFrameTime
+            anchorPlayTime = lastPlayTime
+            scale = durationScale
+        }
+        lastFrameTime = frameTime
+        if (durationScale == 0f) {
+            // A scale of 0 jumps straight to the full duration. The last play time is kept, so an
+            // animation that is still running resumes from it once the scale is positive again.
+            return animation.duration()
+        }
+        lastPlayTime = anchorPlayTime + ((frameTime - anchorFrameTime) / durationScale).toLong()
+        return lastPlayTime
+    }
 }
 
 /**
